The recharge dialog's payment QR code can disagree with the price printed beside it. When a new option arrives, the new price is shown at once but the old QR code stays up until the new one is encoded. If encoding fails, the old code stays for good. If two options arrive quickly, an older encoding can finish last and win. A missing URL after a code was shown crashes, and nothing stops encoding when the dialog goes away. The dialog should only ever show the code for the current option, try again briefly on failure, and stop all work when closed.

Today showRechargeOption rewrites the text with the new price right away. It then compares option.code_url with qrCodeUrl, the URL whose bitmap is on screen, and calls loadQrCode when they differ. loadQrCode starts a fire-and-forget chain: Observable.just(url) on a new thread, map through createQrBitmap, observe on the main thread. The observer's onNext sets qrCodeUrl and the image bitmap. onError and onSubscribe are empty, and the Disposable handed to onSubscribe is dropped.

That shape causes several problems, and all of them come from the same pipeline. The text and the QR image are updated at different times. Nothing clears the old bitmap while the new one is being encoded. Nothing ties a result to the request that is still wanted. Nothing can cancel a request.

Take a concrete case. The dialog shows fee 1250 with code_url "u1", so the text says " ¥12.5" and the "u1" code is on screen. A new option arrives with fee 1200 and code_url "u2". The text changes to " ¥12" at once, but the "u1" code stays until "u2" is encoded. If that encoding throws, onError swallows it. qrCodeUrl stays "u1" and the image keeps showing the old code next to the new price. Because the dialog is not cancelable, the user is looking at a payment code that does not match the amount printed next to it. The current code's own comment says the next option with that URL tries again. But if no further option comes, nothing ever tries again.

Now take rapid changes: "u2" and then "u3" arrive before either is encoded. qrCodeUrl is still "u1" both times, so two independent encodings run at once. Whichever finishes last sets the image and qrCodeUrl. If "u2" finishes after "u3", the screen shows the "u2" code under the "u3" text. The code stays wrong until some later option happens to carry a URL different from "u2".

There is also a crash. If a code was shown and an option then arrives with a null code_url, TextUtils.equals(null, "u1") is false. loadQrCode(null) then calls Observable.just(null), which throws a NullPointerException in RxJava 2 straight into the LiveData observer. Finally, an encoding still running when the dialog is dismissed keeps going. createQrBitmap calls getContext(), which is null once the fragment is detached. A result that does arrive writes into a view that no longer belongs to anything.

The fix I want is to give the QR code a small lifecycle of its own inside this class. qrCodeUrl keeps its meaning, the URL whose bitmap is actually displayed. Next to it I add pendingQrCodeUrl, the URL being encoded right now (or null), and qrCodeDisposable, which holds the running chain. Starting a new URL disposes the old chain and clears the image immediately. It also resets qrCodeUrl to null, so qrCodeUrl never names a code that is not on screen. A null URL just clears and stops, so Observable.just never sees null.

The comparison in showRechargeOption has to change with that. If it still compared only against qrCodeUrl, which is now null while something is pending, every repeated emission of the same option would cancel and restart its own encoding. So it compares against pendingQrCodeUrl when one is set, and otherwise against qrCodeUrl. For "u2" pending, another "u2" does nothing, "u3" cancels "u2" and starts "u3", and null cancels "u2" and leaves the image blank. When nothing is shown or pending and code_url is null, TextUtils.equals still treats the two nulls as equal and nothing happens, as before.

For failures I add automatic retries: up to MAX_QR_CODE_ATTEMPTS (3) attempts in total, each retry waiting QR_CODE_RETRY_DELAY_MS (2000 ms). I use a delay on Schedulers.newThread() in front of the encode rather than a retry operator on the whole chain. The pending check must happen on the main thread between attempts: if a newer URL has arrived in the meantime, the failing old one must not retry at all. onError runs on the main thread because of observeOn. So it can check pendingQrCodeUrl and call a small encodeQrCode(url, attempt + 1), which stores the new Disposable. Once the attempts run out, pendingQrCodeUrl is set back to null, so the next option carrying that URL starts fresh, which matches the old promise in the comment. I keep the failure log on Logger2.d with the attempt number, the same way the file already logs the bitmap width.

I considered simply keeping the old image until the new one is ready and swapping it then. On a payment screen that is the wrong trade: a blank area for a moment is harmless, while a code for the previous amount can be scanned and paid. Clearing at once also makes the failure case honest. After the retries are used up, the user sees no code rather than a misleading one.

The stale-result guard is belt and braces. Disposing the previous chain should stop its callbacks. But onNext and onError also check that their url still equals pendingQrCodeUrl before touching any state, so a result that slips through after disposal is thrown away. The observer becomes Observer<Bitmap>, which removes the cast in onNext. setQrcode now also clears pendingQrCodeUrl when it stores qrCodeUrl. onSubscribe, which used to be empty, now keeps the Disposable. The chain subscribes synchronously on the calling thread, so onSubscribe stores the Disposable on the main thread before anything can be emitted.

Cleanup goes in two places. The existing dismiss listener, onDialogShow, gains a cancel and clears the pending URL before it notifies and releases the view model. That covers the dismiss from onLicenseChanged, whose VIP check I leave exactly as it is. For the view being torn down without a dismissal, I override onDestroyView to cancel and to reset both URLs before calling super, so a freshly built view encodes its code again instead of believing it is already shown. The header comment and the field and method comments that describe the old behaviour are rewritten to match.

The text and spans in showRechargeOption stay as they are, the encoding parameters in createQrBitmap stay as they are, and nothing outside the class calls these private members. Besides the public overrides, only show is reachable from outside, and it is untouched.

A test should pin down several behaviours. Two different URLs in quick succession end with the second URL's bitmap and qrCodeUrl set to it, whatever order the encodings finish in. The image is cleared as soon as a different URL arrives. A null code_url after a shown code clears the image without throwing. An encoder that fails twice and then succeeds shows the bitmap on the third attempt. One that always fails leaves pendingQrCodeUrl null, so the next option with the same URL encodes again. Dismissing while an encoding is pending never sets the image afterwards.

@@ -4,8 +4,10 @@
  * the auto flag and optional OpData into the arguments, and onViewCreated hands them to the
  * OttRechargeViewModel and reports the show. initData subscribes to the view model's background
  * image, option, license and payment-success streams, then asks it to load the option. The QR
- * image is encoded off the main thread and only re-encoded when the option's URL differs from the
- * one last displayed; every dismissal notifies and releases the view model.
+ * image is encoded off the main thread, retried a few times if it fails, and only re-encoded when
+ * the option's URL differs from the one shown or being encoded; a stale code is cleared as soon as
+ * a new URL arrives, and every dismissal cancels the encoding and notifies and releases the view
+ * model.
  */
 package com.belbevio.muse.desktop.ui.ott.license;
 
@@ -39,6 +41,7 @@
 import com.huiaichang.sdm.desktoq.R;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class PaysingRechargeFragment extends BaseDialogFragment {
 
@@ -49,10 +52,29 @@
     private OttRechargeViewModel viewModel;
 
     /**
-     * URL of the QR code now on screen; it is set only after its bitmap is shown, and new options
-     * are compared against it to skip encoding the same URL twice.
+     * Attempts made to encode one URL before giving up on it until an option brings it again.
+     */
+    private static final int MAX_QR_CODE_ATTEMPTS = 3;
+    /**
+     * Wait before each retry of a failed encoding.
+     */
+    private static final long QR_CODE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * URL of the QR code now on screen; it is set only after its bitmap is shown and cleared as
+     * soon as a different URL starts encoding, so it never names a code that is not displayed.
      */
     private String qrCodeUrl;
+    /**
+     * URL whose QR code is being encoded right now, or null when no encoding is running. New
+     * options are compared against it first, so an URL already on its way is not encoded twice.
+     */
+    private String pendingQrCodeUrl;
+    /**
+     * Running encoding or retry wait; it is disposed whenever a newer URL arrives or the dialog
+     * goes away, so a late bitmap can never overwrite a newer one.
+     */
+    private Disposable qrCodeDisposable;
     /**
      * Formats fee/100 with at most two decimals and no trailing zeros: 1250 becomes "12.5" and
      * 1200 becomes "12".
@@ -105,6 +127,9 @@
     }
 
     private void onDialogShow(DialogInterface dialogInterface) {
+        // Stop any encoding first so nothing touches the views after the dialog is gone.
+        cancelQrCodeLoading();
+        pendingQrCodeUrl = null;
         viewModel.onDismiss();
         viewModel.release();
 
@@ -150,9 +175,11 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
             textView.setText(spannableString);
-            // TextUtils.equals treats two nulls as equal, so a null code_url loads nothing while
-            // no QR has been shown yet.
-            if (!TextUtils.equals(option.code_url, qrCodeUrl)) {
+            // An URL that is already being encoded counts as current, so repeated options do not
+            // restart its encoding. TextUtils.equals treats two nulls as equal, so a null code_url
+            // changes nothing while no QR is shown or pending; after a QR was shown it clears it.
+            String currentUrl = pendingQrCodeUrl != null ? pendingQrCodeUrl : qrCodeUrl;
+            if (!TextUtils.equals(option.code_url, currentUrl)) {
                 loadQrCode(option.code_url);
             }
         }
@@ -173,25 +200,58 @@
     }
 
     /**
-     * just emits on a new thread, so createQrBitmap runs there and the bitmap is applied on the
-     * main thread. onError is empty, so a failed encoding leaves qrCodeUrl unchanged and the next
-     * option with that URL tries again.
+     * Replaces the QR code with the one for url. Any encoding still running for an older URL is
+     * cancelled and the old image is cleared at once, so the dialog never shows a code that does
+     * not belong to the price beside it. A null url only clears the image. Encoding runs off the
+     * main thread; a failed attempt is retried after QR_CODE_RETRY_DELAY_MS, up to
+     * MAX_QR_CODE_ATTEMPTS attempts in total, after which the URL is dropped so that the next
+     * option carrying it starts over.
      */
     private void loadQrCode(String url) {
-        Observable.just(url)
-                .subscribeOn(Schedulers.newThread())
+        cancelQrCodeLoading();
+        qrCodeUrl = null;
+        qrcodeImage.setImageDrawable(null);
+        if (url == null) {
+            pendingQrCodeUrl = null;
+            return;
+        }
+        pendingQrCodeUrl = url;
+        encodeQrCode(url, 1);
+    }
+
+    /**
+     * Runs one encoding attempt for url; attempts after the first wait before encoding. Results
+     * and failures are handled on the main thread and ignored once url is no longer pending.
+     */
+    private void encodeQrCode(String url, int attempt) {
+        Observable<String> source = Observable.just(url);
+        if (attempt > 1) {
+            // Retries wait before encoding again instead of hammering the encoder.
+            source = source.delay(QR_CODE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.newThread());
+        }
+        source.subscribeOn(Schedulers.newThread())
                 .map(this::createQrBitmap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Bitmap>() {
                     @Override
-                    public void onNext(Object o) {
-                        setQrcode((Bitmap) o);
+                    public void onSubscribe(Disposable d) {
+                        qrCodeDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        // A result for an URL that is no longer wanted is thrown away.
+                        if (!TextUtils.equals(url, pendingQrCodeUrl)) {
+                            return;
+                        }
+                        setQrcode(bitmap);
                     }
 
                     public void setQrcode(Bitmap bitmap) {
                         Logger2.d("setQrcode %s", bitmap.getWidth());
                         // Set on the main thread together with the image, so qrCodeUrl matches the
                         // bitmap being displayed.
+                        pendingQrCodeUrl = null;
                         qrCodeUrl = url;
                         qrcodeImage.setImageBitmap(bitmap);
                     }
@@ -203,14 +263,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        if (!TextUtils.equals(url, pendingQrCodeUrl)) {
+                            return;
+                        }
+                        Logger2.d("setQrcode failed %s", attempt);
+                        if (attempt < MAX_QR_CODE_ATTEMPTS) {
+                            encodeQrCode(url, attempt + 1);
+                        } else {
+                            // Give up for now; the next option with this URL encodes it again.
+                            pendingQrCodeUrl = null;
+                        }
                     }
                 });
+    }
+
+    private void cancelQrCodeLoading() {
+        if (qrCodeDisposable != null) {
+            qrCodeDisposable.dispose();
+            qrCodeDisposable = null;
+        }
     }
 
     private Bitmap createQrBitmap(String url) {
@@ -220,6 +291,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The image goes with the view, so a new view must encode its QR code again.
+        cancelQrCodeLoading();
+        pendingQrCodeUrl = null;
+        qrCodeUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.paysing_dialog_fragment_paysing_recharge;
     }
